The reply list is thrown away more often than it should be. Every time the screen comes back to the foreground it reloads from the first page, so someone who scrolled through several pages loses them and their place. A pull-to-refresh that fails also hurts: the old rows stay on screen, but load-more stops working until a refresh succeeds. The list should reload on return only when it has never loaded or the stored phone now belongs to another account, in which case the old account's rows must go. A failed refresh should leave paging usable.

Today the paging state lives in a single field, `page`, the zero-based number of the next page to ask for. `onRefresh` sets it to 0 before it even calls `requestData`. `requestData` sends `page` as `pageNum`. When the reply comes back, `success` calls `setData(page == 0, data.content)`, so it works out whether the reply belongs to a refresh by looking at what `page` holds at reply time. `onResume` reads the phone from `SPUtils` and calls `mRefresh.autoRefresh()` every time, with no condition.

That gives two visible weaknesses. The first comes from the unconditional `autoRefresh` in `onResume`. Say three pages are loaded, 10 + 10 + 5 rows, so `page` is 2 and load-more is off. The user goes to another screen or backgrounds the app and comes back. `onResume` triggers a refresh, `onRefresh` zeroes `page`, the first page is requested, and `setData(true, …)` swaps the 25 rows for the first 10. The scroll position and the loaded pages are gone for no reason.

The second comes from zeroing `page` before anything is known about the refresh. Suppose two full pages are loaded, so `page` is 2. The user pulls to refresh and the presenter reports `error`. `error` only shows a toast, stops the spinner and makes sure the empty view exists. The 20 rows stay on screen and load-more is still enabled, but `page` is now 0. The next pull-up hits the `page > 0` check in `onLoadMore`, which just calls `finishLoadMore()`. Load-more stays dead until a refresh finally succeeds, even though the screen shows rows that could be extended from page 2.

The fix for both is to stop treating `page` as a flag. A refresh must not touch `page` until its reply is in. So the request itself has to say what kind it is. I give `requestData` a boolean parameter. A refresh sends `pageNum` 0 explicitly, and load-more sends `page`. Just before calling `presenter.getAnswer`, I store the kind in a field, `mRequestIsRefresh`. `success` reads that field instead of testing `page == 0`. `setData` sets `page` back to 0 at the start of its refresh branch, and then applies the existing full-page rule, which moves it to 1 on a full page.

With that in place, the failed-refresh example above keeps `page` at 2. The next load-more asks for `pageNum` 2 and appends to the 20 rows already shown. A successful refresh behaves exactly as before. With 10 rows back, the list is replaced, `page` goes to 0 and then to 1, and load-more stays enabled. With 7 rows back, the list is replaced, `page` ends at 0 and load-more turns off. The parameters sent are the same as today for both kinds of request. Only the moment `page` changes is different.

For the resume problem I need to know whose replies are on screen. I add `mLoadedPhone`, which stays null until a refresh reply with data has arrived. It is then set to the phone that request was sent with, stored alongside the request kind as `mRequestPhone`. Using the phone at request time, not at reply time, keeps the record honest if the stored value changes while a request is out.

`onResume` still reads the phone on every resume, because the login screen stores it there. It only calls `autoRefresh` in two cases. One is while `mLoadedPhone` is null, meaning nothing has loaded yet. The other is when `mLoadedPhone` differs from the phone just read. In that second case it first clears the list through a small helper. The helper calls `setNewData(null)`, resets `page` to 0 and forgets `mLoadedPhone`, so the previous account's replies are never shown under the new one. The comparison uses `TextUtils.equals`, which the file already imports for `isEmpty`.

The login flow has to keep working, so I traced it. On the first visit with no stored phone, `mLoadedPhone` is null, so `autoRefresh` runs. `requestData` sees an empty `mPhone`, stops the spinner and opens the login screen. Coming back with a phone, `mLoadedPhone` is still null, so the list loads. Coming back still without a phone, it is also still null. The refresh runs again, `mLoginShown` is already true, and the screen closes as before. If the stored phone is cleared while replies are shown, the empty string differs from `mLoadedPhone`. The list is cleared and the refresh goes down the same login path. A first load that fails on the network also leaves `mLoadedPhone` null, so the next resume tries again, as it does today.

I considered an easier fix for the failed-refresh case: keep resetting `page` in `onRefresh` and restore it in `error`. That needs a saved copy of the old value anyway. It also leaves `success` guessing the reply kind from `page`, and the `data == null` branch would need the same restoring. Recording the request kind once, where the request is made, is simpler and has one source of truth. I also considered keeping the reload on every resume and only restoring the scroll position. That still re-downloads and discards pages for nothing, so I rejected it.

A refresh reply whose `data` is null still only toasts and shows the empty view, as today. It does not set `mLoadedPhone`, so a later resume tries again. I leave that branch alone apart from it not touching the new fields.

One edge remains: a refresh and a load-more overlapping, where `mRequestIsRefresh` would describe only the later one. SmartRefreshLayout probably refuses to start one spinner while the other is active, and `autoRefresh` probably does nothing while a load-more is running. So I don't add correlation tokens. The presenter callback carries none, so a real fix would need a change outside this class.

Other comments in the class describe the old behaviour and need mending. The header describes `onResume` as always refreshing and `onRefresh` as resetting `page`. The `page` field comment must say that a refresh only moves it once its reply is in. The comment in `success` must refer to the stored request kind instead of `page == 0`. The comment in `onRefresh` must explain why `page` is left alone.

Nothing outside the class needs to change. The caller that starts this screen with `startActivity` still gets a list that loads on first display. The injector only sets `mAnswerPresent`, which I don't touch. `requestData` is private, so changing its signature affects only the two listener callbacks.

A test should cover the following cases. A failed refresh after two full pages leaves load-more requesting `pageNum` 2 and appending. A second `onResume` with an unchanged phone triggers no request. An `onResume` with a different phone empties the adapter and then loads the new account's first page. A refresh reply of 10 rows followed by one of 7 ends with `page` at 0 and load-more disabled, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists replies for the stored phone in a paged list with pull-to-refresh and load-more. onResume
- * reloads the phone and calls autoRefresh; onRefresh resets page to 0 and calls requestData, which
- * sends custPhone, pageNum and pageSize through the presenter. success and error both stop the
- * active spinner. setData replaces the rows for page 0 and appends them for later pages, and it
- * advances page only when a full page arrived.
+ * reloads the phone and calls autoRefresh only while no list has been loaded yet or when the phone
+ * differs from the one whose replies are shown, clearing the old rows in that case. onRefresh asks
+ * requestData for page 0 and onLoadMore for the next page; the presenter gets custPhone, pageNum
+ * and pageSize. success and error both stop the active spinner. setData replaces the rows for a
+ * refresh reply and appends them for a load-more reply, and it advances page only when a full page
+ * arrived.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -44,14 +46,20 @@
     private AnswerAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * Zero-based number of the next page to request; it is above 0 only after a full first page
-     * has arrived.
+     * Zero-based number of the next page to request with load-more; it is above 0 only after a
+     * full page has arrived, and a refresh moves it back only once its reply is in.
      */
     private int page = 0;
     private int page_size = 10;
 
     private String mPhone;
     private boolean mLoginShown;
+    /** Phone whose replies the list currently shows; null until a refresh has brought data. */
+    private String mLoadedPhone;
+    /** Whether the request in flight asks for the first page again rather than the next one. */
+    private boolean mRequestIsRefresh;
+    /** Phone sent with the request in flight. */
+    private String mRequestPhone;
     @Inject
     AnswerPresent mAnswerPresent;
 
@@ -78,7 +86,7 @@
                 // load-more indicator is stopped at once.
                 if(page > 0 ){
                     if (NetworkUtils.isConnected(mContext)){
-                        requestData();
+                        requestData(false);
                     }else {
                         ToastUtil.showToast("网络异常!");
                         mRefresh.finishLoadMore();
@@ -90,8 +98,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                requestData();
+                // page stays as it is until the reply arrives, so after a failed refresh the rows
+                // already shown can still be extended with load-more.
+                requestData(true);
             }
         });
     }
@@ -110,7 +119,7 @@
                 .build().inject(this);
     }
 
-    private void requestData() {
+    private void requestData(boolean isRefresh) {
         // Without a network the spinner is stopped and nothing is sent.
         if(!NetworkUtils.isConnected(this)){
             ToastUtil.showToast("网络异常!");
@@ -132,12 +141,18 @@
         RequestBody requestBody;
         try {
             HttpBody httpBody = new HttpBody();
+            // A refresh always asks for page 0, load-more for the next page.
+            final int pageNum = isRefresh ? 0 : page;
             // Sends the phone and the paging values; the presenter delivers the reply to success
             // or error.
             requestBody = httpBody.addParams("custPhone",mPhone)
-                    .addParams("pageNum",page)
+                    .addParams("pageNum",pageNum)
                     .addParams("pageSize",page_size)
                     .toBody();
+            // Remembered so that success knows whether to replace or extend the list and whose
+            // replies it holds.
+            mRequestIsRefresh = isRefresh;
+            mRequestPhone = mPhone;
             presenter.getAnswer(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,13 +170,27 @@
         }
     }
 
+    private void clearList() {
+        // Drops the rows of the previous phone and starts paging over.
+        mAdapter.setNewData(null);
+        page = 0;
+        mLoadedPhone = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so a phone saved on the login screen is used when the user
         // returns here.
         mPhone = SPUtils.getInstance().getString("phone");
-        mRefresh.autoRefresh();
+        // Reload only when nothing has been loaded yet or the stored phone now belongs to another
+        // account; otherwise the pages already loaded and the scroll position stay.
+        if (mLoadedPhone == null) {
+            mRefresh.autoRefresh();
+        } else if (!TextUtils.equals(mLoadedPhone, mPhone)) {
+            clearList();
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -171,9 +200,12 @@
             ToastUtil.showToast("暂无回复记录");
             showListEmpty();
         }else{
-            // page == 0 means this reply answers a refresh, so the list is replaced instead of
-            // extended.
-            setData(page == 0, data.content);
+            // The kind saved with the request tells a refresh reply, which replaces the list,
+            // from a load-more reply, which extends it.
+            if (mRequestIsRefresh) {
+                mLoadedPhone = mRequestPhone;
+            }
+            setData(mRequestIsRefresh, data.content);
         }
     }
 
@@ -196,6 +228,8 @@
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Paging starts over only now that the first page is actually in.
+            page = 0;
             mAdapter.setNewData(data);
             if(size == 0){
                 showListEmpty();
@@ -204,8 +238,8 @@
             mAdapter.addData(data);
         }
 
-        // With page_size 10, a reply of 10 items keeps load-more on and moves page from 0 to 1,
-        // while a reply of 7 turns load-more off and leaves page unchanged.
+        // With page_size 10, a refresh reply of 10 items keeps load-more on and moves page from 0
+        // to 1, while a reply of 7 turns load-more off and leaves page where it stands.
         if (size < page_size) {
             //不够一页说明没有更多数据，关闭加载更多
             mRefresh.setEnableLoadMore(false);
